The swipe interstitial endpoint table repeats the same script `src` fragment, version stamp included, in all seven environment maps. Only the ad tag actually differs between environments. Bumping the script version or changing the fragment therefore means making the identical change seven times, and one missed environment would quietly serve a different script. The long run of nearly identical blocks also hides the one value per environment that matters. The fragment should be stated once and each environment should state only its ad tag. Every lookup must return exactly what it returns today.

Today the instance initializer fills `endPoints` with seven anonymous `HashMap` subclasses. Each is added at its `EndPointName` ordinal and each puts two keys. `EndPointType.AD` always receives the same escaped `src="..."` attribute fragment. `EndPointType.ADTAG` receives the environment's tag: an empty string for PRODUCTION and a scheme-less `//...` address for STAGE through GREEN. Both `get()` and `get(EndPointType)` then read the map at the current environment's ordinal.

The weakness is the duplication. The AD line appears seven times, character for character, with a date-stamped query on the script. That stamp is exactly what changes when the vendor script is updated. Nothing ties the seven copies together. If one is missed, that environment keeps serving an old script and nothing fails, because each map is filled independently. The comment on the production block even has to explain that AD is identical everywhere and only ADTAG varies. That is a sign the structure does not say so on its own. Each environment block is also four or five lines of anonymous-subclass boilerplate wrapped around a single meaningful string.

I will rewrite the table so the fragment lives once, in a private static final constant next to the explanation of what it is. That explanation is the HTML attribute fragment with its own escaped quotes, not a bare URL. A small private static helper takes an environment's ad tag and returns a fresh map. The map holds the shared fragment under AD and the given tag under ADTAG. Each environment then becomes one line that adds the helper's map at that environment's ordinal. The comments about production's empty tag and the scheme-less non-production tags stay, attached to the lines they describe.

I considered other shapes. One is to switch the table to an `EnumMap` keyed by `EndPointName`, which would drop the reliance on insertion order. However, `endPoints` is declared in `EndPointBase` and indexed by ordinal there and in `get(EndPointType)`, so that change would leak into the base class and its other subclasses. Another is to loop over `EndPointName.values()` and derive each tag from the name. The tags do not follow a rule I could state safely: production is empty, and the enum probably has more constants than the seven filled here. An explicit line per environment keeps the table honest. So I keep the list, the `add(ordinal, ...)` calls and their order exactly as they are.

Behaviour for callers stays identical. The fullscreen view calls `get()` for its debug "adtag" entry and appends `get(EndPointType.AD)` into generated markup. With STAGE2 current, `get()` returns the STAGE2 ad tag string today and will return the same string afterwards. `get(EndPointType.AD)` returns the same src fragment both before and after, because the constant holds the literal that each map holds today. With PRODUCTION current, `get()` returns an empty string both before and after. The key is still present, so it is never null.

There are a few edge cases. The helper must return a new map on every call rather than share one instance. The old code had seven independent maps, and sharing would let a mutation through one environment's map show up in all of them. The maps become plain `HashMap` instances instead of anonymous subclasses. Lookups are unaffected, and as a side benefit the maps no longer carry a hidden reference to the enclosing endpoint object. The outer anonymous `ArrayList` subclass stays. Inside it, an unqualified call to a static method of the enclosing class resolves cleanly, and `ArrayList` has no member called `environment` to shadow it.

The dependency on ordinal order also remains exactly as it is. `add(index, element)` throws if an index is larger than the current size. So if `EndPointName` were reordered, construction would fail the same way it would today. I am deliberately not changing that, since it belongs to the base class's design rather than to this table's duplication. Likewise, a current environment whose ordinal is seven or more still fails in `get(EndPointType)` as before. The javadoc there stays accurate.

Nothing else in the file needs to move. The header comment still describes the layout correctly: seven maps in ordinal order, each with an AD and an ADTAG value, and a no-argument `get` that returns ADTAG. No new imports are needed, because `HashMap` and `ArrayList` are already imported.

A test should cover each of the seven environments. It should check that AD equals the shared fragment and that ADTAG equals the tag the old table held. It should check that PRODUCTION's ADTAG is the empty string, not null, and that `get()` agrees with `get(EndPointType.ADTAG)`. It should also check that the seven maps are distinct objects, so that changing one environment's map leaves the others alone.

@@ -9,54 +9,23 @@
 import java.util.HashMap;
 
 public class SwipeInterstitialEndPoint extends EndPointBase {
+    // AD is an HTML attribute fragment with its own escaped quotes, not a bare URL. It is
+    // identical in all seven environments, so it is kept here once and only ADTAG varies.
+    private static final String AD_SCRIPT = "src=\"https://js.vendor.example/js/vendor.js?20120726\"";
+
     {
-        // PRODUCTION
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {{
-            add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {{
-                // AD is an HTML attribute fragment with its own escaped quotes, not a bare URL. It
-                // is identical in all seven environments, and only ADTAG varies.
-                put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                // Production maps ADTAG to an empty string instead of leaving the key out, so
-                // get() returns an empty string here rather than null.
-                put(EndPointType.ADTAG, "");
-            }});
-            // STAGE0
-            add(EndPointName.STAGE.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                // The non-production ADTAG values begin with // and have no scheme, so they take
-                // the scheme of whatever they are resolved against.
-                put(EndPointType.ADTAG, "//stage-ad.vendor.example/ad");
-            }});
-
-            // STAGE2
-            add(EndPointName.STAGE2.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                put(EndPointType.ADTAG, "//stage2-ad.vendor.example/ad");
-            }});
-
-            // STAGE3
-            add(EndPointName.STAGE3.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                put(EndPointType.ADTAG, "//stage3-ad.vendor.example/ad");
-            }});
-
-            // STAGE4
-            add(EndPointName.STAGE4.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                put(EndPointType.ADTAG, "//stage4-ad.vendor.example/ad");
-            }});
-
-            // BLUE
-            add(EndPointName.BLUE.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                put(EndPointType.ADTAG, "//blue-ad.vendor.example/ad");
-            }});
-
-            // GREEN
-            add(EndPointName.GREEN.ordinal(), new HashMap<EndPointType, String>() {{
-            	put(EndPointType.AD, "src=\"https://js.vendor.example/js/vendor.js?20120726\"");
-                put(EndPointType.ADTAG, "//green-ad.vendor.example/ad");
-            }});
+            // Production maps ADTAG to an empty string instead of leaving the key out, so
+            // get() returns an empty string here rather than null.
+            add(EndPointName.PRODUCTION.ordinal(), environment(""));
+            // The non-production ADTAG values begin with // and have no scheme, so they take
+            // the scheme of whatever they are resolved against.
+            add(EndPointName.STAGE.ordinal(), environment("//stage-ad.vendor.example/ad"));
+            add(EndPointName.STAGE2.ordinal(), environment("//stage2-ad.vendor.example/ad"));
+            add(EndPointName.STAGE3.ordinal(), environment("//stage3-ad.vendor.example/ad"));
+            add(EndPointName.STAGE4.ordinal(), environment("//stage4-ad.vendor.example/ad"));
+            add(EndPointName.BLUE.ordinal(), environment("//blue-ad.vendor.example/ad"));
+            add(EndPointName.GREEN.ordinal(), environment("//green-ad.vendor.example/ad"));
         }};
     }
 
@@ -75,4 +44,15 @@
     public String get(EndPointType type) {
         return endPoints.get(getCurrentEndPoint().ordinal()).get(type);
     }
+
+    /**
+     * Builds a fresh map for one environment: the shared AD fragment plus that environment's
+     * ADTAG. Each call returns its own map, so environments never share state.
+     */
+    private static HashMap<EndPointType, String> environment(String adTag) {
+        HashMap<EndPointType, String> map = new HashMap<EndPointType, String>();
+        map.put(EndPointType.AD, AD_SCRIPT);
+        map.put(EndPointType.ADTAG, adTag);
+        return map;
+    }
 }
